A tile's key records whether it is a user tile, its cellular radio type and its name. Nothing can turn such a key back into those parts. Code that holds only a key, for example one used to index cached tiles, cannot tell whether it names a user tile or which radio type it has. It also cannot check whether a given tile belongs to that key without rebuilding keys and comparing strings. Please add a supported way to read a key back into its parts and to match a tile against it, with the limits of the key format documented.

Today `toKey` builds a string from three pieces. If `user` is set it writes the literal "user_". If `isCellular()` holds it writes the radio type followed by an underscore. Then it writes `name`. The radio type is written through `RadioType.toString`, which returns `lowerName`, so a user LTE tile named "n" gives "user_lte_n" and a non-user AP tile gives just "n". The comment beside it already says that level, label and hidden stay out of the key.

This is a write-only format. The class offers no way back from "user_lte_n" to "a user tile, LTE, named n". Any caller that gets a key without the `TileInfo` it came from has to take the string apart by hand. That means repeating the "user_" literal and the lower-case radio names, and guessing which first segments count as radio types. `RadioType` also has no lookup from its written name back to a constant, even though it keeps a private `allValues` array and a `lowerName` per constant that such a lookup needs.

I want two things. The first is a lookup on `RadioType` that maps a string to the constant whose `toString` gives exactly that string, and returns null when none does. It walks `allValues` and compares against `lowerName`. I make it exact rather than case-insensitive on purpose. `toKey` only ever writes lower-case names, and a lenient match would let "LTE_n" read as an LTE key although `toKey` could never have written it. The second is a static `parseKey` on `TileInfo` that returns a small value holding the user flag, the radio type and the name.

For the result I use a nested final class, `Key`, with three final fields, a private constructor and plain getters. It also gets a `matches(TileInfo)` method that checks the tile's `user`, `radioType` and `name` against the key's. That is exactly the set of fields `toKey` reads, so `matches` holds when the tile's `toKey()` would give the same parts. I deliberately give `Key` no equals or hashCode. It only carries the parts of one parsed key, and nothing here needs to compare keys with each other.

The other designs I can think of are weaker. Returning a `TileInfo` from the key would need invented values for level, label and hidden, which the key does not carry. Because equals and hashCode use level and label, such a made-up instance would compare unequal to the real tile and mislead callers. Returning a string array would push the meaning of each slot back onto every caller. A dedicated value type that says what a key holds, and nothing more, fits the existing comment that level, label and hidden are not part of the key.

The parsing mirrors `toKey` step by step. If the key starts with the user prefix, the user flag is set and the prefix is stripped. The remainder is split with the `underscorePattern` that is already declared in the class. I use a limit of 2 so only the first underscore matters and any later underscores in the name survive. If there are two parts and the first is a radio type in `RadioType.nonAp`, that type is taken and the second part becomes the name. Otherwise the radio type is AP and the whole remainder is the name.

The check against `nonAp` matters. `toKey` writes a radio segment only for cellular types, so "ap_n" must not read as an AP tile named "n". It has to stay an AP tile named "ap_n", which is what a non-user AP tile named "ap_n" actually produces. The lookup returns AP for "ap", and the `nonAp` check rejects it.

To keep the user prefix from drifting between writer and reader, I move the "user_" literal into one private constant, `userPrefix`, and use it in both `toKey` and `parseKey`. The output of `toKey` stays the same character for character. The key format may well be stored or used to index a cache, so I must not change it. The constant follows the file's camelCase naming for static finals such as `spacePattern`, `nonAp` and `allValues`. It sits next to the patterns at the bottom of the class. Being a compile-time constant string, it has no initialisation-order concern even though `toKey` and `parseKey` come earlier in the source.

The format has limits that I cannot fix without changing the key itself, so I document them instead. A non-user tile whose name begins with "user_" produces a key identical to a user tile with the shorter name. Likewise an AP tile named "lte_n" produces "lte_n", the same as a non-user LTE tile named "n". `parseKey` reads such keys the second way. That is the only consistent choice, and the javadoc states it. Tile names are probably plain identifiers without such prefixes, but that still has to be checked against whatever builds names before this is relied on for lookups.

Some inputs leave nothing for the name. For "user_" the remainder is empty; splitting an empty string gives a single empty element, so no radio type is taken and the name is empty. For "umts_" the limited split keeps the trailing empty string, giving "umts" and "". The type is taken and the name is again empty. `toKey` never writes an empty name for a real tile, so I throw an `IllegalArgumentException` that includes the whole key rather than return a `Key` with no name. A null key fails naturally on `startsWith`, which matches the rest of the class, where nothing guards against null.

Here are worked examples under the new code. "user_lte_n" gives user true, LTE and "n". "n" gives user false, AP and "n". "gsm" has no underscore, so the split yields one element and the result is a non-user AP tile named "gsm". "wifi_n" splits into "wifi" and "n", but "wifi" is no radio type, so the result is AP with the name "wifi_n". "user_nr_a_b" gives a user NR tile named "a_b", because the limit of 2 only separates off the radio segment. With the present code, each of these strings can only be produced, never read back.

Nothing existing changes behaviour. `create`, `createTrimmed`, equals, hashCode, `toString` and `levelDescending` are untouched. `toKey` writes the same strings it does now. `RadioType` gains a static method but keeps its constants, `apOnly`, `nonAp` and `toString`. Callers that pass `TileInfo.RadioType` values around, or build tiles through the two factories, compile and behave exactly as before. I also extend the class javadoc with one sentence saying that keys can be read back, and the `toKey` javadoc points to `parseKey`, so the two stay discoverable together.

A test should pin the round trip for each radio type with and without the user flag. For any tile built through `create`, `parseKey(tile.toKey()).matches(tile)` should be true, and the parts should equal the tile's user flag, radio type and name. It should cover "ap_n" staying an AP name, a name with inner underscores surviving, an unknown first segment such as "wifi_n" staying part of the name, and the exception for "user_" and "lte_". It should also pin the documented ambiguity: a non-user AP tile named "lte_n" does not match the key parsed from its own key, so that nobody later mistakes that for a bug. Finally, `RadioType.fromString` should return each constant for its lower-case name and null for "LTE" and for "wifi".

@@ -13,6 +13,8 @@
 /**
  * {@code TileInfo} instances identify a tile by its name, level, radio type, label and whether
  * it is a user tile.
+ * <br>
+ * A tile's {@link #toKey() key} can be read back into its parts with {@link #parseKey(String)}.
  */
 public final class TileInfo  {
     private final String name;
@@ -76,15 +78,50 @@
 
     /**
      * Converts information within this instance about {@code user}, {@link #isCellular()} and
-     * {@link #name} to a {@link String}.
+     * {@link #name} to a {@link String}. {@link #parseKey(String)} reads it back.
      */
     public String toKey() {
         // Example: a user LTE tile named "n" gives "user_lte_n"; a non-user AP tile gives just
         // "n". Level, label and hidden are not part of the key, so tiles that are unequal by
         // equals can share a key.
-        return  ( user ? "user_" : ""    ) +
+        return  ( user ? userPrefix : ""    ) +
                 ( isCellular() ? radioType + "_" : ""    ) +
                 name;
+    }
+
+    /**
+     * Reads a key made by {@link #toKey()} back into its parts.
+     * <br>
+     * A key only tells apart what {@link #toKey()} writes, so a non-user tile whose name begins
+     * with {@code "user_"}, or an AP tile whose name begins with a cellular radio type and an
+     * underscore (e.g. {@code "lte_n"}), is read as a user or cellular tile instead.
+     *
+     * @throws IllegalArgumentException if no name is left once the prefixes are read.
+     */
+    public static Key parseKey(String key) {
+        // Example: "user_lte_n" gives a user LTE key named "n"; "n" and "wifi_n" give non-user
+        // AP keys named "n" and "wifi_n", since "wifi" is no radio type. "ap_n" stays an AP
+        // name, because toKey writes no radio segment for AP tiles.
+        String rest = key;
+        boolean user = rest.startsWith(userPrefix);
+        if (user) {
+            rest = rest.substring(userPrefix.length());
+        }
+
+        RadioType radioType = RadioType.AP;
+        String[] parts = underscorePattern.split(rest, 2);
+        if (parts.length == 2) {
+            RadioType candidate = RadioType.fromString(parts[0]);
+            if (candidate != null && RadioType.nonAp.contains(candidate)) {
+                radioType = candidate;
+                rest = parts[1];
+            }
+        }
+
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Tile key has no name: " + key);
+        }
+        return new Key(user, radioType, rest);
     }
 
     public int getLevel() {
@@ -162,6 +199,57 @@
             // The lower-case name is what toKey writes, e.g. "lte".
             return lowerName;
         }
+
+        /**
+         * Returns the {@code RadioType} whose {@link #toString()} is exactly {@code text}, or
+         * {@code null} if there is none. For example "lte" gives {@link #LTE}, "LTE" gives null.
+         */
+        public static RadioType fromString(String text) {
+            for (RadioType type : allValues) {
+                if (type.lowerName.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a {@link #toKey() key}: whether the tile is a user tile, its radio type and
+     * its name. Level, label and hidden are not part of a key and so are not here either.
+     */
+    public static final class Key {
+        private final boolean user;
+        private final RadioType radioType;
+        private final String name;
+
+        private Key(boolean user, RadioType radioType, String name) {
+            this.user = user;
+            this.radioType = radioType;
+            this.name = name;
+        }
+
+        public boolean isUser() {
+            return user;
+        }
+
+        public RadioType getRadioType() {
+            return radioType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether {@code tile} has the user flag, radio type and name of this key, that is
+         * whether its {@link TileInfo#toKey()} gives the same parts.
+         */
+        public boolean matches(TileInfo tile) {
+            return tile.user == user
+                    && tile.radioType == radioType
+                    && tile.name.equals(name);
+        }
     }
 
     public static Comparator<TileInfo> levelDescending =
@@ -176,6 +264,7 @@
 
     private static final Pattern spacePattern = Pattern.compile(" ");
     private static final Pattern underscorePattern = Pattern.compile("_");
+    private static final String userPrefix = "user_";
     private static final Pattern dotPattern = Pattern.compile("\\.");
 
     private static final Logger2 logger = Logger2.create("WPS.API.TileInfo");
